Every profile refresh downloads the theme archive again whenever the learner already has a theme and the server sends the same theme uid. The only thing that skips the download is the server removing the theme. Callers that refresh often, such as after opening a training, pay for a full theme download even when nothing changed. I want callers to be able to ask for a refresh that keeps the existing theme files when the uid is unchanged. Existing calls must behave exactly as they do today.

Today configureTheme compares the theme uid in the response's learner object with the learner's current theme and picks one of four branches. Case 3 covers a different, non-empty uid. The final branch catches every other non-empty uid, which means both "there was no theme before" and "the uid matches the current theme, ignoring case". That final branch always sets the download flag. The flatMap in refresh then calls Themes.theme with the uid on every refresh where the theme did not change.

Take a learner whose current theme uid is "abc". The server answers with theme "abc". Case 3 is skipped because equalsIgnoreCase matches, so the final branch returns {true, false}, and Themes.theme("abc", false) runs. The same happens with "ABC". Nothing in the response says whether the theme contents changed, so I cannot tell from here whether that download is wasted.

That is why I don't want to change the default. The server may update a theme's files under the same uid, and the unconditional download is probably the only thing that picks up such changes. Existing callers, the login flow and the training refresh, call refresh(Training), and they should keep downloading exactly as now. So refresh(Training) becomes a thin wrapper that passes true to a new refresh(Training, boolean redownloadUnchangedTheme). The flag goes into configureTheme, where the decision is made. The parameter is effectively final, so the anonymous TransactionForResponse can capture it without another array.

I also considered having configureTheme check whether the theme files are already on disk, through the assets manager. The only call to it here is removeAssetsFiles, and that would mean guessing at the rest of its API. It would also still miss content changes under the same uid. A caller-supplied option is explicit and keeps the behaviour predictable.

Inside configureTheme I add a branch between case 3 and the final branch. It fires when the uid is non-empty, a current theme exists, and the caller asked not to re-download. Because case 3 already took every non-matching uid, reaching this branch means the uid matches, ignoring case. The branch only logs and leaves the stored Theme record and its files alone, so both flags stay false. The final branch keeps its body, so a first theme (no current theme before) is still downloaded whatever the flag says, which is right because there are no files yet. The ThemeUpdatedEvent below the branches is still posted whenever the response has a learner object, so the comment saying "whichever branch ran" stays true.

With the new call, refresh(from, false) for local "abc" and server "abc" gives {false, false}. The flatMap returns an empty JSONObject, and ProfileUpdatedEvent is still posted from doOnNext. Server "xyz" still goes through case 3 and returns {true, true}. An empty server theme still goes through cases 1 or 2 and deletes files as before. With refresh(from) or refresh(from, true), every one of those inputs returns what it returns today.

The comments have to follow. The block above the branches currently says the last branch also runs when the uid matches, and that is now only true when re-downloading is requested. The configureTheme javadoc lists when both flags stay false, and the new case belongs in that list. The case labels are numbered, so the old last branch gets a label too.

A test should pin down four things. With the flag false and a matching uid, no Themes call is made and the returned flags are {false, false}. With the default overload and a matching uid, the download still happens. A differing uid triggers download and notify regardless of the flag. A learner without a current theme gets the download even with the flag false. A test with mixed case, "ABC" against "abc", should confirm the skip uses the same case-insensitive comparison as case 3.

@@ -62,6 +62,15 @@
     }
 
     public static Observable<JSONObject> refresh(Training from) {
+        return refresh(from, true);
+    }
+
+    /**
+     * Behaves like refresh(Training), which passes true. With redownloadUnchangedTheme set to
+     * false, a theme whose uid matches the learner's current theme is not downloaded again, so
+     * only a new or changed theme goes through Themes.theme.
+     */
+    public static Observable<JSONObject> refresh(Training from, boolean redownloadUnchangedTheme) {
         // Index 0 means theme files must be downloaded and index 1 means assets should be
         // notified. An array is used because the anonymous transaction class cannot assign to a
         // captured local, and the flatMap below reads what execute wrote for the same response.
@@ -74,7 +83,7 @@
                         injectData(response, realm);
                         // Runs after injectData, so the learner record has already been updated
                         // from the same response.
-                        final boolean[] boolParameters = configureTheme(response, realm);
+                        final boolean[] boolParameters = configureTheme(response, realm, redownloadUnchangedTheme);
                         shouldUpdateTheme[0] = boolParameters[0];
                         shouldUpdateTheme[1] = boolParameters[1];
                     }
@@ -105,9 +114,10 @@
 
     /**
      * Returns {download, notify}; both stay false when there is no current learner or the response
-     * has no learner object.
-     */
-    private static boolean[] configureTheme(JSONObject jsonObject, Realm realm) {
+     * has no learner object, and also when redownloadUnchangedTheme is false and the server's
+     * theme uid matches the current theme.
+     */
+    private static boolean[] configureTheme(JSONObject jsonObject, Realm realm, boolean redownloadUnchangedTheme) {
         boolean isNeededToDownloadZipThemeFiles = false;
         boolean shouldNotityAsset = false;
 
@@ -121,9 +131,11 @@
             String theme = ValuesUtils.stringFromObject(jsonMap.get("theme"));
 
             // The branches compare the server's theme uid with the local current theme. Only a
-            // change from one uid to a different uid sets the notify flag. The last branch also
-            // runs when the uid matches the current theme, ignoring case, or when there was no
-            // theme before, so it requests a download without asking for a notification.
+            // change from one uid to a different uid sets the notify flag. When the uid matches
+            // the current theme, ignoring case, and redownloadUnchangedTheme is false, nothing is
+            // downloaded and the existing files are kept. Otherwise the last branch runs for a
+            // matching uid or when there was no theme before, so it requests a download without
+            // asking for a notification.
             if (TextUtils.isEmpty(theme) && currentLearner.getCurrentTheme() == null) {
                 // Case 1 : Rien au début et toujours rien
                 AssetsManager.Companion.getThemeInstance().removeAssetsFiles();
@@ -150,7 +162,13 @@
                     updatedTheme = (Theme) EntitiesFactory.insertNewEntity("Theme", realm);
                     updatedTheme.setUid(theme);
                 }
+            } else if (!TextUtils.isEmpty(theme) && currentLearner.getCurrentTheme() != null && !redownloadUnchangedTheme) {
+                // Case 4 : Le même theme, fichiers déjà présents
+                // Reached only when the uid matches the current theme, since case 3 took every
+                // other uid. The stored Theme record and its files are left as they are.
+                LogUtils.d(TAG, "Custom theme unchanged. Keeping current files");
             } else if (!TextUtils.isEmpty(theme)) {
+                // Case 5 : Pas de theme avant, ou le même theme à télécharger à nouveau
                 isNeededToDownloadZipThemeFiles = true;
                 LogUtils.d(TAG, "Custom theme has changed. Downloading related files");
 
